Washing off the Dried ladder (Hard as Rock, Calcification, Dried) throws away how the effect was shown. Each step down rebuilds the effect from only its duration and amplifier. An effect that was ambient, had hidden particles or hid its icon comes back after any water exposure as a normal effect with particles and an icon. The three tiers also repeat the same remove-and-re-add steps, so they can drift apart. Stepping down should keep the ambient, particle and icon settings, and every tier should follow one shared rule. Durations, tier order and return values stay the same.

Today `reduceDriedEffect` handles the three tiers of the dryness ladder in three separate blocks, and each block follows the same recipe. It fetches the current instance with `method_6112` and reads `method_5584` for the remaining duration and `method_5578` for the amplifier. It removes the effect with `method_6016`, subtracts `REDUCTION_AMOUNT`, and then adds a replacement built with the three-argument `class_1293` constructor. The Hard as Rock block states the consequence outright: "Removing and re-adding means only duration and amplifier carry over." The three-argument constructor fills in the presentation flags itself: not ambient, particles shown, icon shown. So an instance that was ambient, or had its particles or icon turned off by whatever applied it, comes back after water fully visible. That is the weakness I want to remove.

Two examples make the loss concrete. Take Hard as Rock at 1000 ticks, amplifier 1, ambient, with particles off and the icon on. Today one exposure gives Calcification at 400 ticks, amplifier 1, not ambient, with particles on and the icon on. After the change it gives Calcification at 400, amplifier 1, ambient, particles off, icon on. Now take Dried at 700, amplifier 0, with both particles and icon hidden. Today it becomes Dried at 100 with particles and icon showing. After the change it stays at 100 with both still hidden.

The second problem is the repetition. The three blocks are near copies. The only differences are which effect they read, what they turn into while time is left over, and what happens when no time is left. Hard as Rock falls back to a fresh Dried at a hard-coded 600. Calcification and Dried give nothing. If I fixed the flags by adding three more getters and a six-argument constructor call to each block, I would triple the new code and make the blocks harder to keep in line. So I am moving the common step into one private helper, `stepDown`. It takes the entity, the current tier, the softer tier and an optional fallback. `reduceDriedEffect` keeps its shape: the same `method_6059` checks in the same order, highest tier first, with each check delegating to the helper and then returning true.

I considered a static ladder of tiers, stored as a list of records, that the method would loop over. I decided against it. A static table would read the `ModEffects` fields when this class initialises. Whether those fields already hold their values at that point depends on how the effects are registered, and I would rather not depend on that. The callers include `ServerEventHandler`, the two mixins and the test, and any of them may touch this class first. Passing the effects as arguments at call time reads them exactly when the current code reads them, so nothing changes in that respect.

The helper reads three more values from the old instance before removing it. These are `method_5591` for ambient, `method_5581` for particle visibility and `method_5592` for icon visibility. It then builds the replacement with the six-argument `class_1293` constructor: effect, duration, amplifier, ambient, particles, icon. The duration arithmetic stays exactly as it is, `Math.max(0, remainingDuration - REDUCTION_AMOUNT)`. When that result is positive, the helper adds the softer tier with the new duration. Otherwise it adds the fallback at a fixed duration, or nothing if there is no fallback.

The hard-coded 600 for the fresh Dried becomes a named constant next to `REDUCTION_AMOUNT`. I am keeping the two values separate even though both are 600 today. One is how much a single exposure removes. The other is how long the fresh Dried lasts after Hard as Rock runs out. Tuning one should not silently move the other. The class comment still says 600 ticks per exposure, and that stays true.

The tier order and durations must stay exactly as they are. Hard as Rock above 600 becomes Calcification with the remainder, and at 600 or less it becomes Dried at 600. Calcification above 600 becomes Dried with the remainder, and at 600 or less it is simply removed. Dried above 600 stays Dried with the remainder, and at 600 or less it is removed. Passing `ModEffects.DRIED` as both current and softer tier for the last case reproduces the old remove-then-add of Dried. Passing null as the fallback for Calcification and Dried reproduces the old case where nothing was added. For Hard as Rock at exactly 600, the new duration is 0, so the fallback branch runs and Dried appears at 600, as it does now.

Only one tier changes per call, and the caller-facing result is unchanged. Each branch still returns true after the helper runs, including when the effect ends entirely. The tick handler in `onWorldTick` depends on that to start the cooldown, and the existing comment in the Hard as Rock branch says so. When none of the three effects is present, the method still returns false. The test's `assertTrue`/`assertFalse` pair and the two direct callers, `onDrinkWaterBottle` and `onSplashedWithWater`, keep getting the same results.

The helper can assume the current effect is present. Every call site sits inside the matching `method_6059` check, so `method_6112` returns an instance there. I am not adding a null guard, because that path cannot be reached. The softer tier is always non-null. Only the fallback is nullable, and the javadoc on the helper says so.

Infinite durations deserve a look. An infinite instance reports a negative duration. The arithmetic clamps it to 0, so an infinite Dried or Calcification is removed in one exposure, and an infinite Hard as Rock becomes a 600-tick Dried. That is today's behaviour. Changing it is a separate design question about whether water should ever touch a permanent effect, so I am leaving the arithmetic exactly as it is.

There is one thing removal still loses. `method_6016` drops the whole instance, so any other state it carried, such as a weaker instance stacked under it, does not come back. The old comment made that point in a narrower form, and I am rewording it to say what now carries over and what does not. Calling `method_6092` to add the replacement behaves as before when the entity already holds the target tier. For example, stepping Hard as Rock down onto an existing Calcification still goes through the normal merge in addStatusEffect.

Two new imports are needed. `class_1291` is the effect type, and `class_6880` is the registry-entry wrapper that `ModEffects` values probably are. `method_6059` and the `class_1293` constructor already take them in this file. The helper's parameters use `class_6880<class_1291>`. If the `ModEffects` fields are declared as a more specific reference subtype, they still fit those parameters.

A test should pin down the flag preservation per tier. It should apply Hard as Rock at 1000 with ambient true and particles false, call `reduceDriedEffect`, and assert Calcification at 400 with the same amplifier and the same three flags. The same check should cover Hard as Rock at 600, which should give Dried at 600 with the flags kept. It should also cover Calcification at 1000, which should give Dried at 400. Calcification at 500 and Dried at 300 should both leave no Dried behind and still return true. Together these confirm that sharing one helper did not shift any of the boundaries.

Nothing outside `reduceDriedEffect` changes behaviour. The tick loop, the cooldown map, the pruning window, `isWaterBottle` and the two water hooks all stay as they are.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -16,6 +17,7 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_3218;
+import net.minecraft.class_6880;
 import net.minecraft.class_9334;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static final int WATER_REDUCTION_COOLDOWN = 20; // 1 second cooldown between reductions
     private static final int REDUCTION_AMOUNT = 600; // 30 seconds (600 ticks)
+    /**
+     * Duration of the fresh Dried granted when Hard as Rock runs out of time in one exposure.
+     * Kept apart from REDUCTION_AMOUNT so the two can be tuned independently.
+     */
+    private static final int FRESH_DRIED_DURATION = 600;
 
     public static void register() {
         // Check for entities in water every tick
@@ -83,57 +90,59 @@
         if (entity.method_6059(ModEffects.HARD_AS_ROCK)) {
             // Only one tier changes per call, highest first. Hard as Rock at 1000 becomes
             // Calcification at 400, while 600 or less becomes a fresh Dried at 600.
-            class_1293 hardAsRock = entity.method_6112(ModEffects.HARD_AS_ROCK);
-            int remainingDuration = hardAsRock.method_5584();
-            int amplifier = hardAsRock.method_5578();
-
-            // Removing and re-adding means only duration and amplifier carry over.
-            entity.method_6016(ModEffects.HARD_AS_ROCK);
-
-            int newDuration = Math.max(0, remainingDuration - REDUCTION_AMOUNT);
-            if (newDuration > 0) {
-                entity.method_6092(new class_1293(ModEffects.CALCIFICATION, newDuration, amplifier));
-            } else {
-                entity.method_6092(new class_1293(ModEffects.DRIED, 600, amplifier));
-            }
+            stepDown(entity, ModEffects.HARD_AS_ROCK, ModEffects.CALCIFICATION, ModEffects.DRIED);
             // Returns true even when the effect ended, so the caller still starts the cooldown.
             return true;
         }
 
         // Check for Calcification (second tier)
         if (entity.method_6059(ModEffects.CALCIFICATION)) {
-            class_1293 calcification = entity.method_6112(ModEffects.CALCIFICATION);
-            int remainingDuration = calcification.method_5584();
-            int amplifier = calcification.method_5578();
-
-            entity.method_6016(ModEffects.CALCIFICATION);
-
             // Calcification at 1000 becomes Dried at 400. At 600 or less it is removed with no
             // Dried added.
-            int newDuration = Math.max(0, remainingDuration - REDUCTION_AMOUNT);
-            if (newDuration > 0) {
-                entity.method_6092(new class_1293(ModEffects.DRIED, newDuration, amplifier));
-            }
+            stepDown(entity, ModEffects.CALCIFICATION, ModEffects.DRIED, null);
             return true;
         }
 
         // Check for Dried (lowest tier)
         if (entity.method_6059(ModEffects.DRIED)) {
-            class_1293 driedEffect = entity.method_6112(ModEffects.DRIED);
-            int remainingDuration = driedEffect.method_5584();
-            int amplifier = driedEffect.method_5578();
-
-            entity.method_6016(ModEffects.DRIED);
-
             // Dried at 700 becomes 100. At 600 or less it is removed.
-            int newDuration = Math.max(0, remainingDuration - REDUCTION_AMOUNT);
-            if (newDuration > 0) {
-                entity.method_6092(new class_1293(ModEffects.DRIED, newDuration, amplifier));
-            }
+            stepDown(entity, ModEffects.DRIED, ModEffects.DRIED, null);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces one tier of the dryness ladder with the tier below it, shortened by REDUCTION_AMOUNT.
+     * The amplifier, ambient flag, particle visibility and icon visibility of the old instance all
+     * carry over to whatever replaces it.
+     *
+     * @param entity   the entity that currently has the effect
+     * @param current  the tier the entity has now; it must be present
+     * @param softer   the tier it becomes while time is left over after the reduction
+     * @param fallback the effect granted at FRESH_DRIED_DURATION when no time is left over,
+     *                 or null to grant nothing
+     */
+    private static void stepDown(class_1309 entity, class_6880<class_1291> current,
+                                 class_6880<class_1291> softer, class_6880<class_1291> fallback) {
+        class_1293 instance = entity.method_6112(current);
+        int remainingDuration = instance.method_5584();
+        int amplifier = instance.method_5578();
+        boolean ambient = instance.method_5591();
+        boolean showParticles = instance.method_5581();
+        boolean showIcon = instance.method_5592();
+
+        // Removing and re-adding carries over duration, amplifier and the three visibility flags;
+        // anything else the old instance held does not come back.
+        entity.method_6016(current);
+
+        int newDuration = Math.max(0, remainingDuration - REDUCTION_AMOUNT);
+        if (newDuration > 0) {
+            entity.method_6092(new class_1293(softer, newDuration, amplifier, ambient, showParticles, showIcon));
+        } else if (fallback != null) {
+            entity.method_6092(new class_1293(fallback, FRESH_DRIED_DURATION, amplifier, ambient, showParticles, showIcon));
+        }
     }
 
     /**
